The start-up subscription reminder offers a "don't show again" checkbox, but the choice is only saved when the user presses Renew/Upgrade or Cancel. If the user ticks the box and then leaves with the Back key, the choice is lost and the reminder appears again on the next launch. The same happens with any other way the dialog is dismissed besides its two buttons. A ticked box should be honoured however the reminder is closed. Rotating the screen or switching apps while it is open should not commit the choice early.

Today the hide flag is written in exactly one place, at the top of onClick. When showCheckBox is set and the checkbox found by R.id.app_update_dia_ch is checked, it puts HIDE_REMINDER as true into the CallerID.PREFS_NAME preferences and commits. Only the two buttons are wired to this activity as a click listener, so only they can reach that code. Pressing Back finishes the activity through the platform's default handling, and onClick never runs. So does any other dismissal the dialog-style activity allows, which probably includes a touch outside it on newer platforms.

Take a concrete case. The reminder opens at start-up with "showCheckBox" true. The user ticks the box and presses Back. Under the present lines nothing is written, so on the next launch getBoolean(HIDE_REMINDER, false) returns false and the reminder shows again, even though the user clearly asked for it not to. Under the new lines the activity reaches onPause with isFinishing() true and a checked box, the flag is written, and the next launch finishes in onCreate before setContentView.

The natural fix is to save the choice when the activity is really going away, not when a particular button is pressed. onPause is the lifecycle point the platform guarantees before an activity is torn down. Combined with isFinishing(), it separates a real close from a pause that only puts something in front. One check there covers both buttons, the Back key and any other dismissal, with no per-path code.

I consider overriding the Back key instead, with onKeyDown or onBackPressed. That fixes only the one path I can name and leaves any other way out unhandled. It would also duplicate the save code that onClick already has. The lifecycle approach also avoids guessing the minimum platform level the app targets.

With saving moved to onPause, onClick becomes simpler. It still calls AppUpdate.getInstance(this, null).update() for btn_app_update and then finish() for either button. finish() leads to onPause with isFinishing() true, so ticking the box and pressing Cancel still hides future reminders as before. The flag is now written slightly later than before, after update() instead of before it. update() probably does not read the hide flag, so this order should not matter, but it is worth checking.

To read the box in onPause without looking it up again, I keep it in a field. I set the field only when showCheckBox is true, so a dialog opened with showCheckBox false can never write the flag. That matches the current guard in onClick. The field also makes the early exit in onCreate safe. When the flag is already set, finish() runs before setContentView, the field stays null, and whether or not onPause is called afterwards, it does nothing. Without the field, a findViewById in onPause there would return null and fail on the cast result.

A pause that is not a close must not save. Rotating the screen destroys and recreates the activity, but isFinishing() is false, so nothing is written. The CheckBox has an id, so its checked state is probably restored into the new instance, and the decision waits until the user actually leaves. The same holds when another app comes to the front. The user can still untick the box on return, and nothing was stored behind their back. I also do not clear the flag when the box is unticked: while the flag is set the reminder never reaches setContentView, so there is no case where an unticked box should undo it.

I move the preference read and write into two small private helpers, one used by the early check in onCreate and one by onPause, so the key and preference file are named in one spot for this activity. HIDE_REMINDER keeps its name, value and package visibility, and the stored boolean format does not change. How the message text is chosen, the button label, the visibility of the checkbox and the status handling all stay as they are. The header comment claims that a button click saves the flag, so it has to be corrected to describe saving on close.

A test should pin down the following cases:
- Tick the box, press Back: the flag ends up true.
- Tick the box, press Cancel: the flag ends up true.
- Leave the box unticked and press Renew: the flag stays absent.
- Open the dialog with showCheckBox false and close it any way: the flag is never written.
- Recreate the activity with the box ticked, without closing it: nothing is stored until the user finally leaves.
- Start with the flag already set: the activity finishes at once without errors.

@@ -1,9 +1,9 @@
 /*
  * Shows the subscription message, chosen by the stored AppUpdate status and by the build, with an
  * update button and a cancel button. Opened with "showCheckBox" true (the start-up reminder), it
- * first checks the saved hide flag and closes at once if it is set. A click on either button saves
- * the hide flag when the box is ticked, runs AppUpdate.update() for the update button, and then
- * finishes.
+ * first checks the saved hide flag and closes at once if it is set. A click on the update button
+ * runs AppUpdate.update(), and either button then finishes. The hide flag is saved whenever the
+ * reminder really closes with the box ticked, by a button, the Back key or any other way.
  */
 package com.wp.callerid;
 
@@ -29,13 +29,19 @@
 
 	private boolean showCheckBox;
 
+	/**
+	 * The "do not show again" box of the start-up reminder, or null when the box is not offered
+	 * or the dialog closed before showing anything.
+	 */
+	private CheckBox hideCheckBox;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showCheckBox = getIntent().getBooleanExtra("showCheckBox", false);
 		// The hide flag applies only to the start-up reminder. finish() before setContentView
 		// means nothing is shown. Other callers always get the dialog.
-		if (showCheckBox && getSharedPreferences(CallerID.PREFS_NAME, 0).getBoolean(HIDE_REMINDER, false)) {
+		if (showCheckBox && isReminderHidden()) {
 			finish();
 			return;
 		}
@@ -55,7 +61,10 @@
 		}
 		((TextView) findViewById(R.id.app_update_dia_txt)).setText(text);
 		// GONE, so the box takes no space when the dialog is opened from elsewhere.
-		findViewById(R.id.app_update_dia_ch).setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+		CheckBox checkBox = (CheckBox) findViewById(R.id.app_update_dia_ch);
+		checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+		// Only the start-up reminder reads the box back when the dialog closes.
+		hideCheckBox = showCheckBox ? checkBox : null;
 
 		Button updateBtn = (Button) findViewById(R.id.btn_app_update);
 		updateBtn.setText(CallerID.isAppLite ? R.string.upgrade_btn_label : R.string.renew_btn_label);
@@ -64,17 +73,33 @@
 	}
 
 	public void onClick(View v) {
-		// The flag is saved on either button, so ticking the box and pressing Cancel also hides
-		// future reminders.
-		if (showCheckBox && ((CheckBox) findViewById(R.id.app_update_dia_ch)).isChecked()) {
-			SharedPreferences.Editor ed = getSharedPreferences(CallerID.PREFS_NAME, 0).edit();
-			ed.putBoolean(HIDE_REMINDER, true);
-			ed.commit();
-		}
 		if (v.getId() == R.id.btn_app_update) {
 			// update() does nothing without a stored URL, and the dialog still closes.
 			AppUpdate.getInstance(this, null).update();
 		}
+		// The hide choice is saved in onPause once the activity is finishing, so ticking the box
+		// and pressing Cancel also hides future reminders.
 		finish();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out saves the choice: either button, the Back key or any other dismissal.
+		// A pause that is not the end (rotation, another app in front) saves nothing, so the box
+		// can still be unticked when the user comes back.
+		if (isFinishing() && hideCheckBox != null && hideCheckBox.isChecked()) {
+			rememberReminderHidden();
+		}
+	}
+
+	private boolean isReminderHidden() {
+		return getSharedPreferences(CallerID.PREFS_NAME, 0).getBoolean(HIDE_REMINDER, false);
+	}
+
+	private void rememberReminderHidden() {
+		SharedPreferences.Editor ed = getSharedPreferences(CallerID.PREFS_NAME, 0).edit();
+		ed.putBoolean(HIDE_REMINDER, true);
+		ed.commit();
+	}
 }
